When the post-OAuth action that runs during a successful extended authorization throws, no plugin result is ever sent. The JavaScript promise or callback for the request then never settles, and the app has no way to tell that anything went wrong.

Every completion should answer the JavaScript side. A success whose post-OAuth action fails should be reported the same way as an authorization failure, with "value" set to "false", and the error should be logged. The JavaScript contract stays as it is: Status.OK with a string "value", and any other keys the caller put in the result object are still returned.

The handler sends one Cordova PluginResult per authorization. `onFailure` puts the string "false" under "value" and calls `sendResult`. `onSuccess` first calls `postOAuthActionHandler.execute()`, then puts "true" and calls `sendResult`. Both always send Status.OK, and the JavaScript side reads the outcome from the "value" string.

The gap is in `onSuccess`. The javadoc says plainly that if the post-OAuth action throws, no result is sent. The exception leaves the method before the put and before `sendResult`, so `callbackContext` is never answered. For a Cordova plugin call this means the JavaScript callback waits forever. Whatever UI is blocking on the authorization stays stuck, and the exception surfaces somewhere higher up with no link back to the request. The authorization itself succeeded, but the follow-up work the caller depends on did not. From the caller's point of view the request failed, so it should be told that.

I want the post-OAuth action to run inside a try block that catches `RuntimeException`. It has to be unchecked: the present call compiles with no try or throws clause, so `execute()` cannot declare a checked exception. On a catch I log the message under the existing `LOG_TAG` and send the same answer `onFailure` sends. Then I return, so "true" is never sent after the action failed.

One option is to rethrow after sending "false", but that would only shift the unhandled exception to whoever called `onSuccess`. Another is to put an extra key, such as an error message, into the result. That would widen the JavaScript contract, and it could clash with keys the caller has already placed in `resultSet`, since the whole object is sent back. So I keep the contract exactly as it is and report a failed post-OAuth action as "false". The log line carries the detail.

Once both paths need to "store an outcome and send it", the two copies of the put/catch/send block become three if I keep them inline. I pull them into one private helper, `sendOutcome(boolean success)`. It stores `Boolean.toString(success)` under "value", logs a JSONException without aborting, and calls `sendResult`. The log text becomes "Error setting the plugin result value to " + success. That yields the same two strings as before, ending in "false" or "true". `onFailure` shrinks to one call. `sendResult` stays protected and unchanged, so a subclass overriding it still gets the final say. The helper is private because it is only a detail of these two callbacks.

The comments need mending. The `onSuccess` javadoc sentence "If it throws, no result is sent" becomes false, so it now says the error is logged and "false" is sent instead. The note in `onFailure` about the value being a string, not a JSON boolean, moves into the helper's javadoc, where the put now lives. I also extend the class javadoc to state that every completion sends a result, and which value it carries.

There are a few edge cases. A null `postOAuthActionHandler` used to throw a NullPointerException out of `onSuccess`. Now that NPE is a caught RuntimeException, so the caller gets "false" and a log line instead of a hang. I think that is the right outcome, and I am not adding a separate null check on top of it. An `Error`, such as running out of memory, is still not caught, on purpose. If the action fails partway, any side effects it already made stay. This handler cannot undo them, and that was true before as well. The one caller builds the handler from a callback context and a prepared response object and hands it off. Its construction does not change, and neither does anything it gets on the normal paths.

Two examples. Suppose `resultSet` holds {"user":"a"} and `onSuccess` runs an action that completes. Today the caller receives Status.OK with {"user":"a","value":"true"}, and after the change it receives exactly that. Now suppose the action throws an IllegalStateException("no session"). Today nothing reaches JavaScript and the exception escapes `onSuccess`. After the change, the log gets "OAuthHandlerForExtendedAuth::Post OAuth action failed: no session" and the caller receives Status.OK with {"user":"a","value":"false"}. `onFailure` behaves as before in every case.

A test should cover three cases with a mocked CallbackContext. First, a successful action yields one OK result whose "value" is "true". Second, a throwing action yields one OK result whose "value" is "false", and `onSuccess` does not rethrow. Third, the action is invoked before the result is sent, which an ordered verification can check. A further case should confirm that caller-supplied keys in `resultSet` survive on both paths.

@@ -11,6 +11,9 @@
 
 /**
  * Handles the PluginResults for "hybrid extended authorization" use cases.
+ * <p>
+ * Every completion sends a result: "true" once the post-OAuth action has run,
+ * or "false" when authorization fails or the post-OAuth action throws.
  */
 public class ExtendedAuthHandler implements AuthCompletionHandler {
 
@@ -37,32 +40,41 @@
      */
     @Override
     public void onFailure() {
-        // set the result value to false
-        try {
-            // Stored as the string "false", not as a JSON boolean.
-            this.resultSet.put("value", Boolean.toString(false));
-        } catch (JSONException e) {
-            LogFacade.error(LOG_TAG + "Error setting the plugin result value to false");
-        }
-
-        // set the success result
-        this.sendResult();
+        this.sendOutcome(false);
     }
 
     /**
      * The post-OAuth action runs before the result is sent, so it has finished by the time
-     * JavaScript sees "true". If it throws, no result is sent.
+     * JavaScript sees "true". If it throws, the error is logged and "false" is sent instead,
+     * so the JavaScript callback is never left waiting.
      */
     @Override
     public void onSuccess(PostOAuthActionHandler postOAuthActionHandler) {
-        // execute the post OAuth handler
-        postOAuthActionHandler.execute();
+        // execute the post OAuth handler; if it fails, the whole request fails
+        try {
+            postOAuthActionHandler.execute();
+        } catch (RuntimeException e) {
+            LogFacade.error(LOG_TAG + "Post OAuth action failed: " + e.getMessage());
+            this.sendOutcome(false);
+            return;
+        }
 
-        // set the result value to true
+        this.sendOutcome(true);
+    }
+
+    /**
+     * Stores the outcome under "value" and sends the result. The value is stored as the
+     * string "true" or "false", not as a JSON boolean. If the put fails, the error is
+     * logged and the result is sent without that value set.
+     *
+     * @param success whether the extended authorization, including any post-OAuth
+     *                action, completed
+     */
+    private void sendOutcome(boolean success) {
         try {
-            this.resultSet.put("value", Boolean.toString(true));
+            this.resultSet.put("value", Boolean.toString(success));
         } catch (JSONException e) {
-            LogFacade.error(LOG_TAG + "Error setting the plugin result value to true");
+            LogFacade.error(LOG_TAG + "Error setting the plugin result value to " + success);
         }
 
         // set the success result
